A configuration component can report the sylk PVID of a slot we already hold, but there is no way to go in the other direction. Code that starts with a sylk PVID has to loop over the properties and know that -1 means "none defined". Let callers ask the component which property carries a given sylk PVID, with null when none does. Existing PVID results must stay the same.

Today the class answers one question about PVIDs: given a slot, getSylkPVID and getHostPVID read the number from the slot facets and fall back to -1 when the facet is missing. The reverse question has no answer here. Anyone who holds a sylk PVID and wants the matching property has to enumerate the properties, call getSylkPVID on each, and remember that -1 is a marker and not a real identifier. That knowledge belongs with the class that produces the marker, so the lookup should live here too.

I want a public method that takes a sylk PVID, walks the component's own properties and returns the first one whose getSylkPVID equals it, or null. Going through getSylkPVID keeps the facet key and the fallback in one place, and it means that a subclass overriding the getter gets a lookup that agrees with it. A map built once would be faster, but components can gain dynamic properties and facets can change, so it would need invalidating. Configuration components probably have only a handful of properties, so a plain loop is enough. I am leaving the host side without a lookup: the need described is for sylk PVIDs, and a second near-identical method can follow if someone needs it.

The case that matters most is -1. Take a component with a property whose facets give sylk PVID 12 and another with no such facet. Now getSylkPVID returns 12 for the first and -1 for the second, and there is nothing to call with 12 to get the property back. With the lookup, 12 gives the first property and 13 gives null. Without a guard, -1 would match the second property and return it as though it had been assigned that PVID, so -1 has to give null before the loop starts.

Because the guard and the getters must agree on that marker, I would give it a name and use it in all three places. The value stays -1, so both getters return what they return today and callers comparing with -1 are unaffected. The constant can be private, since callers of the lookup only need to check for null. If two properties share a PVID, the first in slot order wins. I would state that in the method comment and not throw, since nothing here enforces uniqueness and a lookup is a poor place to start.

A test should pin down four things: a defined PVID returns its property, an unknown one returns null, -1 returns null even when some properties lack the facet, and both getters still give -1 for such a property. The loop also visits properties that carry no facets of their own. The platform probably hands back an empty facets object for those, which would lead to the fallback, but that is worth confirming in the same test.

@@ -33,6 +33,11 @@
 public abstract class BTR4XSylkDeviceAdditionalConfig extends BSylkComponent implements BITR4XConfig, INotificationHandler {
 
 	/**
+	 * Value reported as PVID for a slot whose facets do not define one.
+	 */
+	private static final int PVID_NOT_DEFINED = -1;
+
+	/**
 	 * Encoded string constants, decoded once when the class is loaded.
 	 */
 	private static final String[] STRINGS = {decode(""), decode("")};
@@ -143,11 +148,31 @@
 	}
 
 	public int getSylkPVID(Slot slot) {
-		return getSlotFacets((slot)).geti(STRINGS[0], -1);
+		return getSlotFacets((slot)).geti(STRINGS[0], PVID_NOT_DEFINED);
 	}
 
 	public int getHostPVID(Slot slot) {
-		return getSlotFacets((slot)).geti(STRINGS[1], -1);
+		return getSlotFacets((slot)).geti(STRINGS[1], PVID_NOT_DEFINED);
+	}
+
+	/**
+	 * Finds the property of this configuration which carries the given sylk
+	 * PVID. If several properties share the PVID, the first one in slot order
+	 * is returned.
+	 *
+	 * @param sylkPVID the sylk PVID to look for
+	 * @return the matching property, or null if no property defines this PVID
+	 */
+	public Property getPropertyForSylkPVID(int sylkPVID) {
+		if (sylkPVID == PVID_NOT_DEFINED) {
+			return null;
+		}
+		for (Property property : getPropertiesArray()) {
+			if (getSylkPVID(property) == sylkPVID) {
+				return property;
+			}
+		}
+		return null;
 	}
 
 	/**
